When the process holds no payment configuration, cases 5 and 10 of SwitchThunk always fall back to the keys saved in preferences. Those keys may come from an earlier run, so an app that picks its publishable key at startup and forgets to set it gets an old key instead of an error.

Let whoever creates a thunk decline that fallback. Such a thunk should ignore the saved keys and fail with the same "not initialized" exception used today when no key is stored. A configuration already held in the process must still be used, and existing two-argument callers must see no difference.

Cases 5 and 10 both start from Y6.m_2.c. When that is null, they open the preferences through Y6.m_2.b_2(context), read key_publishable_key, and build a Y6.m_2 from it together with the optional key_account_id. Only when no publishable key is stored does loaded stay null and the IllegalStateException follow. The header comment adds that a configuration built this way is cached back into Y6.m_2.c.

That default is convenient when a process restarts and something asks for the configuration before the app has set it. It also hides a mistake. An app that chooses its key at startup, for example per region or per tenant, can miss the initialisation on one path and silently carry on with whatever key an earlier run stored. The exception text already describes that situation exactly, yet nothing lets a caller ask for it while a key is in storage.

The choice belongs to whoever creates the thunk, so I make it a third constructor property, readStoredConfiguration, defaulting to true. The obvious alternative is a pair of new case indexes for the strict lookup. I don't want that: any index without a numbered branch currently goes to the PaymentSheetActivity branch, so claiming new numbers could change what some existing index does. It would also add two more near copies of the same lookup. A property leaves the meaning of every index alone.

Both cases contain the same three steps for reading preferences, differing only in where the Context comes from. Since each now needs a condition around those steps, I move them into a private loadStoredConfiguration(context) that returns null when there is no publishable key. Each case then picks between that function and null, and the existing null check and throw beneath stay as they are. With the fallback declined, the preferences are not opened at all, which is cleaner than reading them and discarding the result.

Take case 10 with Y6.m_2.c null, a stored publishable key of "pk_test_1" and no account id. Under the present lines loaded becomes Y6.m_2("pk_test_1", null) and the lookup goes on with it. With the new property left at true the result is the same. With it set to false, loaded is null and the call throws IllegalStateException with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." If nothing is stored, both settings end in that same exception, as happens today.

One edge deserves to be written down. The check on Y6.m_2.c comes first and does not know where the value came from. If a default thunk has already loaded the stored keys and cached them, a strict thunk that runs later accepts that value. Telling the two origins apart would mean recording the source next to the shared value, which is outside this class, so I state the rule in the KDoc: strict means no storage read by this thunk, and anything already held counts. An app that wants strictness throughout has to decline the fallback everywhere it performs these lookups.

Compatibility rests on the default value. The test helper builds SwitchThunk(r, k) and calls it at once, and ActivityAction is a plain typealias, so both keep compiling and behaving as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it. The comments claiming an unconditional fallback need mending too, in the header and in both cases, because they would otherwise be false for a strict thunk.

Tests should pin down both cases with Y6.m_2.c cleared and a key in preferences: the default thunk succeeds, while the strict one throws the existing message and leaves Y6.m_2.c null. A further test should set Y6.m_2.c first and check that the strict thunk uses it. The shared value has to be reset between tests, since a default lookup fills it and would let a later strict one pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Wraps a receiver and a fixed case index so that invoke runs one small action or lookup per case,
  * after casting receiver to the type that case needs. Cases 5 and 10 share a lazy path to the
  * configuration: a value already in Y6.m_2.c wins, otherwise one is built from stored preferences
- * and cached there. A failed load throws rather than returning null. Indexes with no numbered
- * branch fall to the PaymentSheetActivity branch, which requires its value to be non-null.
+ * and cached there. When readStoredConfiguration is false the stored preferences are not read, and
+ * only a value already in Y6.m_2.c will do. A failed load throws rather than returning null.
+ * Indexes with no numbered branch fall to the PaymentSheetActivity branch, which requires its value
+ * to be non-null.
  */
 package app.cardform
 
@@ -26,8 +28,26 @@
 import com.stripe.android.paymentsheet.ui.SepaMandateActivity
 import r0.h0_2
 
-/** Runs one of several small actions on [receiver], selected by [caseIndex]. */
-class SwitchThunk(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
+/**
+ * Runs one of several small actions on [receiver], selected by [caseIndex].
+ *
+ * [readStoredConfiguration] matters to cases 5 and 10 only. When it is false they throw if no
+ * configuration is held in this process, instead of reading the stored keys. A configuration that
+ * another thunk has already loaded from storage and cached counts as held.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val readStoredConfiguration: Boolean = true
+) : () -> Any? {
+    /** Builds a configuration from the stored keys, or gives null without a publishable key. */
+    private fun loadStoredConfiguration(context: Context): Y6.m_2? {
+        val prefs = Y6.m_2.b_2(context).a
+        val publishableKey = prefs.getString("key_publishable_key", null) ?: return null
+        // The account id is optional.
+        return Y6.m_2(publishableKey, prefs.getString("key_account_id", null))
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
 0 -> (receiver as DeferredValue).compute()
 1 -> (receiver as AddressElementActivity).E
@@ -50,13 +70,12 @@
 5 -> {
     val context = (receiver as Ia.g0_2.a_2).a
     var config = Y6.m_2.c
-    // Falls back to the stored keys when the configuration was not set in this process.
+    // Falls back to the stored keys when the configuration was not set in this process, unless
+    // readStoredConfiguration is false.
     if (config == null) {
-        val prefs = Y6.m_2.b_2(context).a
-        val publishableKey = prefs.getString("key_publishable_key", null)
-        // The account id is optional. A missing publishable key leaves loaded null, which leads to
-        // the exception below.
-        val loaded = if (publishableKey != null) Y6.m_2(publishableKey, prefs.getString("key_account_id", null)) else null
+        // A missing publishable key or a declined fallback leaves loaded null, which leads to the
+        // exception below.
+        val loaded = if (readStoredConfiguration) loadStoredConfiguration(context) else null
         if (loaded == null) {
             throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
         }
@@ -83,12 +102,11 @@
 10 -> {
     val context = receiver as Context
     var config = Y6.m_2.c
-    // Falls back to the stored keys when the configuration was not set in this process.
+    // Falls back to the stored keys when the configuration was not set in this process, unless
+    // readStoredConfiguration is false.
     if (config == null) {
-        val prefs = Y6.m_2.b_2(context).a
-        val publishableKey = prefs.getString("key_publishable_key", null)
         // Same fallback as case 5, except that the receiver itself is the Context.
-        val loaded = if (publishableKey != null) Y6.m_2(publishableKey, prefs.getString("key_account_id", null)) else null
+        val loaded = if (readStoredConfiguration) loadStoredConfiguration(context) else null
         if (loaded == null) {
             throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
         }
